Code that hands work to a limited-parallelism dispatcher has no proper way to learn that the work is finished. A component that is closing down, or a test that has just dispatched a batch, must either count its own tasks or poll the queue and guess whether something is still running. Let a caller block, up to a time limit it chooses, until nothing is queued and no worker slot is in use, and tell it whether that happened or the time ran out. Waiting should respond to interruption and not spin. Dispatching must behave as it does now.

The dispatcher already knows the moment I need. In `takeNextTask`, a worker that finds the queue empty enters the block on `lock`, lowers the slot counter, and returns null if `queue.size()` is still 0. If that was the last slot, the dispatcher has just gone idle. Today the result of `decrementAndGet` is thrown away and nobody is told, so an outside caller can only sample the state from time to time.

Sampling is also easy to get wrong. An empty queue says nothing about tasks that have been taken and are still running. The counter alone misleads as well: `takeNextTask` lowers it before it checks the queue, and raises it again when a task has arrived in between. With one slot in use and one task arriving at that point, an unlocked reader can see a counter of 0 although the slot is about to be taken back. The two values only mean something together, and only when read under `lock`.

So I add `awaitIdle(long timeout, TimeUnit unit)`, which waits on that same monitor. It returns true once the counter is 0 and the queue is empty, and false when the time is up. The check sits in a small private `isIdle`, called with `lock` held. Slot changes happen under `lock`, so the counter cannot move during the check. Since tasks are taken from the queue by slot holders, a counter of 0 also means nobody is draining it at that point. A task that has been added but has no slot yet still shows up in the size, so it is not mistaken for idleness.

The alternative is a separate latch, or a count of unfinished tasks kept up to date on each dispatch. That would be a second record of what the counter and the queue already say, and it would put a cost on every task. Signalling from `takeNextTask` costs one comparison when a slot is given back, plus a `notifyAll` when the counter reaches 0. I use `notifyAll` because several threads may be waiting for the same thing.

Take two slots in use and an empty queue. The first worker to finish brings the counter to 1 and returns null, and the second brings it to 0 and returns null. Under the present lines both pass silently. Under the new ones the first still signals nothing, while the second calls `notifyAll`, and a thread in `awaitIdle(5, TimeUnit.SECONDS)` wakes, re-checks and returns true. With one slot still in use, `awaitIdle(0, TimeUnit.SECONDS)` finds a remaining time of 0 and returns false without waiting, so a zero timeout works as a plain question.

A woken thread must check again, because a new task can be added just after the size check; the loop does this, and it covers spurious wakeups too. In that case the wait simply goes on until a later release brings the counter to 0 again. The remaining time is worked out from a `System.nanoTime` deadline by subtraction, so a very large timeout survives overflow. `TimeUnit.timedWait` handles waits shorter than a millisecond, and an interrupt during the wait surfaces as `InterruptedException`.

One misuse needs a warning in the method's comment. A task running on this dispatcher holds a slot itself, so if it waits for idleness it can only time out. The answer is also a snapshot: another thread may dispatch right after true is returned, so a component that is closing down should stop handing in work first. `Transformer` builds these objects from itself, a parallelism and a name, and that call is untouched; a caller holding the result under the base type probably needs a cast to reach the new method.

A test should pin down that a fresh dispatcher reports idle at once, that a task blocked on a latch makes a short wait return false, and that releasing the latch lets a longer wait return true. It should also cover a backlog larger than the parallelism and an interrupted waiter. I still have to check that `WorkerTask` asks for its next task only after the current one has finished, since the promise that nothing is running rests on that.

@@ -5,9 +5,11 @@
  * once the queue is empty. The slot counter is changed through an atomic field updater and read
  * through an Unsafe offset, both pointing at the same volatile field. Delay and timeout requests
  * go to the base dispatcher when it implements DelayScheduler, otherwise to the default scheduler.
+ * `awaitIdle` blocks a caller until the queue is empty and every slot has been given back.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class LimitedParallelismDispatcher extends Transformer implements DelayScheduler {
@@ -21,6 +23,7 @@
     public final TaskQueue queue = new TaskQueue();
     /**
      * Guards the check-then-change steps on the slot counter in tryAcquireWorker and takeNextTask.
+     * Threads in awaitIdle wait on it; takeNextTask notifies them when the last slot is given back.
      */
     public final Object lock = new Object();
 
@@ -136,8 +139,12 @@
                 // The decrement comes before the size check, so a task added concurrently is
                 // either seen here or finds the slot free when its dispatcher reads the counter;
                 // either way it is not stranded.
-                runningWorkersUpdater.decrementAndGet(this);
+                int workersLeft = runningWorkersUpdater.decrementAndGet(this);
                 if (this.queue.size() == 0) {
+                    if (workersLeft == 0) {
+                        // Waiters check the state again themselves, as a new task may arrive now.
+                        this.lock.notifyAll();
+                    }
                     return null;
                 }
                 // A task arrived after the removal attempt, so the slot is taken back and the loop
@@ -158,6 +165,34 @@
         return false;
     }
 
+    /**
+     * Blocks until no task is queued and no slot is in use, or until the timeout has passed. A
+     * timeout of zero or less only checks the current state. Tasks running on this dispatcher must
+     * not call this: they hold a slot themselves, so the wait could only time out.
+     *
+     * @return true if the dispatcher was idle, false if the time ran out first
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!isIdle()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    // Must be called with `lock` held: takeNextTask may lower the counter and raise it again
+    // within one locked block.
+    private boolean isIdle() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) == 0 && this.queue.size() == 0;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
